The response handling in the container list loader has become hard to read and risky to change. The return-trip branch and the status carry-over are nested several levels deep inside one method. Braces and indentation are misaligned, there is a redundant null check, and a local named like a key actually holds an earlier response. Please restructure this handling into clearly separated steps that can be read and tested on their own. Every result must stay exactly as it is today, including the empty tote group, the cleared tree and the carried-over statuses.

Today processResponse does everything inside one `if` on the body. It checks that the body holds containers, prepares them and sets them as packages, and applies the top label. It then branches on whether the selected trip is a return trip. Last, it copies statuses from the response carried on the request. The return-trip branch alone spans more than twenty lines: an `if` with its brace on a new line, then an inner `if`/`else` whose `else` sits at an odd indentation, and a closing pair of braces that are hard to match by eye. The lines that prepare the containers are indented by eleven spaces while their neighbours use twelve. None of this is a bug, but it makes the method hard to follow and easy to break.

The status carry-over block has its own awkwardness. It checks `request.getResponse() != null`, stores the result in a local called `dataKey`, and then checks `dataKey != null` again. That second check can never fail, because it follows the same test on the same getter. The name `dataKey` suggests a cache key, when the value is the earlier ConsignmentResponse. Someone reading it has to stop and work out what it means.

So I want processResponse to read as a short sequence: prepare the packages, apply the top label, build the return-trip tree if needed, carry statuses over. Each of the two larger steps moves into its own private static method. Neither needs instance state beyond what is passed in. I call them buildReturnTripGroup and carryOverStatuses, and I keep the container preparation inline because it is only a few lines. I fix its indentation so it lines up with the rest of the block.

An alternative the code hints at is to invert the outer condition and return early when the body has no containers. That would dedent everything by one level. I decide against it here. The outer condition and its cast work fine as they are, and keeping them leaves the comments about initContainers and the selected trip exactly where they are. The dedent would touch every line of the method without making the logic any clearer than extracting the two steps does.

buildReturnTripGroup has to reproduce the branch exactly. When getConsignmentPackages returns null, the old code calls setUiPackages(null). The new method returns null in that case, and the caller passes the result straight to setUiPackages, so the tree is cleared just as before. Otherwise the old code builds the UiPackage with "LABEL_TOP" and "APP_TYPE" first, then the two lists, then calls collectMatching with TripStatusLists.toteTypes. I keep that order, so the group is still constructed before matching runs. The old loop was wrapped in a CollectionUtils.isEmpty check on a list it had just created with new ArrayList, so that list is never null. Looping over an empty list adds nothing, which makes the guard redundant, and I drop it. The child list is still set even when empty, so a return trip with no tote-typed packages still gets a LABEL_TOP group with no children. The old inline comment says exactly that, and I move it into the method's comment.

carryOverStatuses takes the earlier response and the new one as parameters, so the double getter call and the misleading local disappear. I keep the exact order of the old checks on purpose. If the earlier response or its tree is missing, nothing happens. Otherwise collectNodes fills the map from the earlier tree. Only after that does the method look at whether the new tree exists and whether the map has anything in it. I could check the new tree first and skip collecting when there is nothing to apply to. But the old code runs collectNodes whenever the earlier tree exists, and I would rather not change when that helper is called without checking what else it does. It probably only reads the tree, but that is not something I want to rest the refactor on.

The call that reads the selected trip stays in processResponse, unchanged, along with the comment saying a trip must be selected at that point. Moving it into the helper would hide a precondition that callers need to know about. The helper then only decides how to build the tree, not whether to build one.

Two worked inputs make the equivalence concrete. Take a return trip where the consignment packages hold three nodes, two of them with a tote type. Under the old lines the branch creates the group, collectMatching fills packageNodeList with the two matching nodes, the loop adds two labels built with "LABEL_TOP", and the group with two children becomes the tree. Under the new lines buildReturnTripGroup does the same steps in the same order and returns that group, and the caller sets it. If the request carries an earlier response whose tree marked one of those labels with a status, both versions collect the earlier nodes into the map and apply them to the new group.

Now take a return trip where getConsignmentPackages returns null, with an earlier response that has a tree. The old code sets the tree to null. It then enters the carry-over block, fills the map from the earlier tree, finds the new tree null and applies nothing. The new code gets null from the helper, sets it, and carryOverStatuses collects the nodes, sees the new tree is null and stops. The result is a response with packages and no UI tree in both cases.

For a non-return trip the tree is whatever applyTopLabel left, and only the carry-over step runs. That is unchanged too, because the return-trip branch is skipped in both versions. When the body is missing or has no containers, the outer condition still fails and the fresh empty ConsignmentResponse is returned as before. The lines that create a loader from ResourceMapper keep working without change, since the constructor, createCall and the overridden signatures stay the same.

No imports change. ArrayList and HashMap are still used, now inside the helpers. CollectionUtils is still needed for the outer condition and the map check. The header comment at the top of the class still describes the behaviour accurately, so it can stay.

A test should pin down each of these branches separately. A return trip with matching tote types should yield one LABEL_TOP group with one child per match. A return trip with no matches should still yield the group, with an empty child list. A return trip with null consignment packages should yield a null tree. A non-return trip should keep the top-label tree untouched. With an earlier response carried on the request, statuses should move onto nodes that reappear. Running the same cases against both versions would show the restructuring changes nothing a caller can observe.

@@ -56,54 +56,23 @@
         ConsignmentResponse iResponse = new ConsignmentResponse();
         if (apiResponse != null && apiResponse.body != null
                 && !CollectionUtils.isEmpty(((ContainerList) apiResponse.body).getContainers())) {
-           ContainerList response = (ContainerList) apiResponse.body;
-           // initContainers runs before the list is handed over, so the packages are set from the
-           // prepared containers.
-           response.initContainers();
-           iResponse.setPackages(response.getContainers());
+            ContainerList response = (ContainerList) apiResponse.body;
+            // initContainers runs before the list is handed over, so the packages are set from the
+            // prepared containers.
+            response.initContainers();
+            iResponse.setPackages(response.getContainers());
 
             TreeUtils.applyTopLabel(iResponse);
 
             // A trip must be selected at this point, because the result of getSelectedTrip is used
             // directly.
-            if (TripRepository.getInstance().getSelectedTrip().isReturnTrip())
-            {
-                // With no consignment packages, the UI tree is cleared.
-                if (iResponse.getConsignmentPackages()==null){
-                    iResponse.setUiPackages(null);
-                }
-               else
-            {
-                // Only packages that collectMatching finds with a type in toteTypes become
-                // children. If none match, the group is still set, with an empty child list.
-                UiPackage label = new UiPackage("LABEL_TOP", "APP_TYPE", null);
-                ArrayList<UiPackage> packageList = new ArrayList<>();
-                ArrayList<PackageNode> packageNodeList = new ArrayList<>();
-                LabelHelper.collectMatching(iResponse.getConsignmentPackages(), packageNodeList, TripStatusLists.toteTypes);
-                if (!CollectionUtils.isEmpty(packageNodeList)) {
-                    for (PackageNode node1 : packageNodeList) {
-                        packageList.add(LabelHelper.toLabel("LABEL_TOP",
-                                node1));
-                    }
-                }
-                label.setChildPackages(packageList);
-                iResponse.setUiPackages(label);
-            }
+            if (TripRepository.getInstance().getSelectedTrip().isReturnTrip()) {
+                iResponse.setUiPackages(buildReturnTripGroup(iResponse));
             }
 
-            // The earlier response's UI nodes are gathered into a map keyed by string, and their
-            // statuses are applied to the new tree, so choices made before a refresh carry over.
-            // This is skipped when either tree or the map is empty.
-            if (request.getResponse() != null) {
-                ConsignmentResponse dataKey = request.getResponse();
-                if (dataKey != null && dataKey.getUiPackages() != null) {
-                    HashMap<String, UiPackage> packageNodeMap = new HashMap<>();
-                    LabelHelper.collectNodes(dataKey.getUiPackages(), packageNodeMap);
-                    if (iResponse.getUiPackages() != null && !CollectionUtils.isMapEmpty(packageNodeMap)) {
-                        LabelHelper.applyStatusFrom(iResponse.getUiPackages(), packageNodeMap);
-                    }
-                }
-            }
+            // Statuses from the earlier response carried on the request move onto the new tree,
+            // so choices made before a refresh carry over.
+            carryOverStatuses(request.getResponse(), iResponse);
 
         }
         return iResponse;
@@ -114,4 +83,39 @@
         super.onFetchFailed();
     }
 
+    /**
+     * Builds the single LABEL_TOP group for a return trip. Only packages that collectMatching finds
+     * with a type in toteTypes become children; if none match, the group is still returned with an
+     * empty child list. Returns null when there are no consignment packages, which clears the tree.
+     */
+    private static UiPackage buildReturnTripGroup(ConsignmentResponse iResponse) {
+        if (iResponse.getConsignmentPackages() == null) {
+            return null;
+        }
+        UiPackage label = new UiPackage("LABEL_TOP", "APP_TYPE", null);
+        ArrayList<UiPackage> packageList = new ArrayList<>();
+        ArrayList<PackageNode> packageNodeList = new ArrayList<>();
+        LabelHelper.collectMatching(iResponse.getConsignmentPackages(), packageNodeList, TripStatusLists.toteTypes);
+        for (PackageNode node : packageNodeList) {
+            packageList.add(LabelHelper.toLabel("LABEL_TOP", node));
+        }
+        label.setChildPackages(packageList);
+        return label;
+    }
+
+    /**
+     * Gathers the earlier response's UI nodes into a map keyed by string and applies their statuses
+     * to the new tree. Nothing is applied when either tree is missing or the map is empty.
+     */
+    private static void carryOverStatuses(ConsignmentResponse previous, ConsignmentResponse current) {
+        if (previous == null || previous.getUiPackages() == null) {
+            return;
+        }
+        HashMap<String, UiPackage> packageNodeMap = new HashMap<>();
+        LabelHelper.collectNodes(previous.getUiPackages(), packageNodeMap);
+        if (current.getUiPackages() != null && !CollectionUtils.isMapEmpty(packageNodeMap)) {
+            LabelHelper.applyStatusFrom(current.getUiPackages(), packageNodeMap);
+        }
+    }
+
 }
